Tapping a sticker in a chat only replays whatever the view already holds. If the message has no local file when it is shown, but a copy of the sticker is on the device or arrives later, a tap does nothing to bring it in, and the user has to wait for the row to refresh. A tap should also check for a local copy of that sticker and show it if it isn't the image already loaded, remembering the location as binding does today. When there is nothing new to show, the tap should replay the animation as it does now.

The click listener on the sticker view does one thing today: if the tapped view is a GIFImageLoadView, it calls restartGif(). That suits a sticker that has loaded properly. It is no help when the view holds a poorer source, or none, while a usable file sits on the device. A tap is the natural moment for a user to say "try again", and the present handler never looks at the message at all.

Both halves of what the tap needs already exist, but each is locked inside another method. updateMessage takes the media path, compares its file:// form with the view's tag, checks that the file exists and loads it. bindMessage has the md5 lookup, which asks FileStorage for a path, tries the sticker module's item when that path has no file, and writes the path to the message and the database only when a file is really there. That lookup runs only if needLocalPath is true, so some messages are bound without it, and those are the ones that gain most from a tap.

I want to give each half its own private method and let the tap use both. Calling updateMessage from the listener is tempting because it already does the loading, but it begins with super.updateMessage, which probably refreshes other parts of the row, and it gives no answer about whether anything was loaded. Calling bindMessage again would be heavier still and would remain subject to needLocalPath. Widening that condition would put file and possibly database work into every bind, whereas a tap pays for it only when the user asks.

The loading half has to report its outcome, because the listener must choose between a fresh load and a replay. It returns true only after loadMessageImage has been called, and false when the path is empty, the tag already matches or the file is missing. updateMessage ignores the result and otherwise follows the same steps in the same order. The lookup half needs no result: if it succeeds, the message carries the new path, and the loader reads the path from the message again.

Take a message with md5 "ab12", no usable media path, and a sticker file at /stickers/ab12.gif that the lookup can find. The view's tag is some other source. Today a tap calls restartGif() and the tag stays as it was. With the new behaviour the missing media file triggers the lookup, /stickers/ab12.gif is stored on the message and in the database, and the loader sets the tag to file:///stickers/ab12.gif and loads it. A second tap finds the file present, skips the lookup, sees an equal tag and replays the animation.

A second case is a file that turns up at the media path after the row was bound. The existence check passes, so no lookup happens, but the loader still runs and notices that the tag differs. This is why the load attempt sits outside the lookup condition. I also skip the lookup when the md5 is empty: the tap can reach messages that binding leaves alone, and an empty key could resolve to something that isn't a sticker file.

Some things need care. The lookup runs on the main thread, as it does when binding, and repeats on each tap while no file is found, which seems acceptable for a deliberate action. The loader hides the progress view, just as updateMessage does, so a tap that loads a file hides it too. I am also relying on getMediaPath returning the path just stored; bindMessage depends on the same thing after its own lookup, but whether it holds for every message status still has to be checked. If it does not, the tap simply falls through to the replay.

A test should pin down four taps: a lookup that finds a file loads it once and stores the path; a file already at the media path with a different tag loads without a lookup; a matching tag only replays; and a failed lookup leaves the message unchanged and replays. Binding with needLocalPath true should still store the same path as before.

@@ -53,6 +53,11 @@
     @Override
     public final void updateMessage(ChatMsg msg, boolean self) {
         super.updateMessage(msg, self);
+        loadLocalSticker(msg);
+    }
+
+    // Returns true only when a local file was loaded, not when it was missing or already shown.
+    private boolean loadLocalSticker(ChatMsg msg) {
         String filePath = ChatMsgHelper.getMediaPath(msg);
         String imgPath = "file://" + filePath;
         if (!TextUtils.isEmpty(filePath) && !imgPath.equals(gifView.getTag())) {
@@ -61,6 +66,31 @@
                 sendProgressView.setVisibility(View.GONE);
                 gifView.setTag(imgPath);
                 gifView.loadMessageImage(imgPath, msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void findStickerByMd5(ChatMsg msg) {
+        // 按 md5 查找本地表情文件，找到后写回消息
+        String emojiMd5Path = FileStorage.getEmojiPath(msg.getMd5(), 0);
+        if (emojiMd5Path != null) {
+            File file = new File(emojiMd5Path);
+            // When the md5 path has no file, the sticker module's item for the same md5 can
+            // supply another path to try.
+            if (!file.exists()) {
+                StickerItem item = CoreModuleHolder.getInstance().getStickerModule().getStickerItemByMd5(msg.getMd5());
+                if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
+                    emojiMd5Path = item.getFilePath();
+                    file = new File(emojiMd5Path);
+                }
+            }
+            // Only a path whose file exists is written back, so a failed lookup leaves the
+            // message unchanged.
+            if (file.exists()) {
+                msg.setFilePath(emojiMd5Path);
+                CoreModuleHolder.getInstance().getChatMsgDbHelper().updateFilePath(msg.getChatFriend(), msg.getClientMsgID(), emojiMd5Path);
             }
         }
     }
@@ -94,26 +124,7 @@
         }
 
         if (needLocalPath) {
-            // 按 md5 查找本地表情文件，找到后写回消息
-            String emojiMd5Path = FileStorage.getEmojiPath(msg.getMd5(), 0);
-            if (emojiMd5Path != null) {
-                File file = new File(emojiMd5Path);
-                // When the md5 path has no file, the sticker module's item for the same md5 can
-                // supply another path to try.
-                if (!file.exists()) {
-                    StickerItem item = CoreModuleHolder.getInstance().getStickerModule().getStickerItemByMd5(msg.getMd5());
-                    if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
-                        emojiMd5Path = item.getFilePath();
-                        file = new File(emojiMd5Path);
-                    }
-                }
-                // Only a path whose file exists is written back, so a failed lookup leaves the
-                // message unchanged.
-                if (file.exists()) {
-                    msg.setFilePath(emojiMd5Path);
-                    CoreModuleHolder.getInstance().getChatMsgDbHelper().updateFilePath(msg.getChatFriend(), msg.getClientMsgID(), emojiMd5Path);
-                }
-            }
+            findStickerByMd5(msg);
         }
 
         String filePath = ChatMsgHelper.getMediaPath(msg);
@@ -167,6 +178,13 @@
         gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap first tries to bring in a local file, and replays when there is no new one.
+                if (!TextUtils.isEmpty(msg.getMd5()) && !FileUtils.existsByPath(ChatMsgHelper.getMediaPath(msg))) {
+                    findStickerByMd5(msg);
+                }
+                if (loadLocalSticker(msg)) {
+                    return;
+                }
                 if (v instanceof GIFImageLoadView) {
                     ((GIFImageLoadView) v).restartGif();
                 }
